The converter for device type 7042 loses information silently. A reported status key that yields no bridge status just vanishes, whether the key is unknown or is one that should have converted. A bridge command that yields no device-side change returns null with no trace. When a light looks stuck in the bridge, nobody can tell which step dropped the update.

Make both directions leave a log trail that names what was dropped and, for reports, which device. Real losses should stand out from routine ones, and reported values should stay out of the log. Conversion results must not change.

The status direction walks over the keys of the reported diff and picks a transform by key. Whatever comes back as null goes through a safe call that adds nothing to the list. That one null stands for two different situations: the else branch returns it for a key this type does not know, and a transform may return it for a key it does know but cannot read. After the loop the two cannot be told apart, and neither leaves a trace.

The command direction has the same shape. A capability other than power and brightness falls into the else branch and becomes null. If one of the two supported transforms gives null, the caller receives exactly the same answer. Somebody moving a slider in the bridge and seeing nothing happen has no way to learn whether the command was refused here, failed to convert, or was converted and lost later.

The causes deserve different weight. An unknown key in a report is normal: devices probably send fields that have no capability here, and may do so in every report. Warning about each would bury everything else. A known key without a status is different, because the bridge then keeps showing an outdated value. So I log the first at fine level and the second as a warning. A command that produces nothing is also a warning, since someone or something asked for a change that will not take place.

To separate the two nulls in the loop I record an unrecognised key in the else branch, where the decision is made. After the when, a null whose key is not among those recorded must come from a transform. The alternative is a set of known keys beside the when, but then the same names live in two places, and a key added to only one of them would be reported wrongly. Letting the branch itself do the recording keeps a single source of truth.

I collect keys during the loop and write at most one warning and one fine message per report. Logging inside the loop would be shorter, but a report with several unknown fields would spread over several messages, and interleaved reports from different lights would be hard to read. One message with the device id and counts answers the usual first question, which is whether the report arrived and how much of it survived.

Take a report from device d1 with brightness set to 40 and an extra key foo set to 1, and assume the brightness transform accepts 40. Today the result is a list with one status and foo disappears unmentioned. Afterwards the list is the same, and at fine level the log says "Device d1: converted 1 of 2 keys, ignored [foo]". There is no warning, because nothing that matters is lost.

Now take a report from d1 where brightness is the text "bright", and suppose the transform answers null for it. Today the result is an empty list, identical to what an empty report gives. Afterwards the list is still empty, but a warning reads "Device d1: no status for reported [brightness (String)]". The type is the most useful hint in such a case, because a wrong type is a likely reason for a failed conversion. The value itself stays out, since usage readings from someone's home do not belong in a log that may be passed around.

For commands, a message for the voltage capability returns null today and still does, now with a warning that names that capability and the two that can be set. I return from the else branch directly there, so that any null left after the when can only come from the power or brightness transform and gets its own wording. When the conversion works, a fine message lists the device-side keys, again without values. I give the local result its nullable map type explicitly, so that the branches are checked against the same type as the function's return.

The command messages carry no device id. The update property or the status probably identifies the device, but which field does so still has to be checked, and I would rather leave it out than guess. The capability name alone already distinguishes a refused command from a failed conversion, and the id can join the message once that is settled.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The fine messages are guarded by a level check, so their text is not built on every report when that level is off, which is the usual default. The converter is registered as one instance for type 7042 and so serves every light of that type. For that reason the collected keys are local to the call and not fields, and the report messages need the device id. The logger and the small type helper sit in a private companion, and the constructor stays as it is.

Exceptions are left alone. If a transform throws, the exception travels to the caller exactly as now, and the messages after the loop are not written for that report. Catching and continuing would change what callers get, and catching only to log and rethrow would probably duplicate a trace that is logged further up. The two comments that describe dropped keys and refused capabilities need new wording, and the header gains a short account of what is logged at which level, so that a reader of the log knows how to take it.

A test can attach a handler to the logger under the class name and set its level to fine. It should pin that an unknown key gives no warning but appears in the fine message, that a known key whose transform gives null causes one warning with the device id, key and type, and that a voltage command warns and still returns null. It should also check that no message contains a reported value, and that the returned lists and maps equal what the transforms produce.

@@ -5,6 +5,9 @@
  * updates, and convertMqttStatusToDeviceStatus turns incoming capability commands into device-side
  * maps. Only power and brightness go both ways; current, voltage, electric power and signal
  * strength only flow from the device.
+ * Whatever is dropped on the way is logged by key or capability name. A known key or a command
+ * that gives no result is a warning; a device key without a capability here is routine and only
+ * shows at fine level. Values are never logged, at most their types.
  */
 package com.galrenex.matterbridge.converters
 
@@ -25,8 +28,18 @@
 import com.galrenex.matterbridge.model.ProfileCapability
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UIID7042Converter : IEwelinkDeviceConverter {
+    private companion object {
+        val logger: Logger = Logger.getLogger(UIID7042Converter::class.java.name)
+
+        // A wrong type is a likely reason for a failed conversion, so messages name the type of a
+        // value and leave out the value itself.
+        fun describeType(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+    }
+
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity, isSyncMatter: Boolean
     ): BridgeDeviceInformation {
@@ -69,6 +82,9 @@
         deviceId: String, diffStatus: Map<String, Any>, newStatus: Map<String, Any>
     ): List<MqttStatus> {
         val mqttStatusList = mutableListOf<MqttStatus>()
+        // Both lists only feed the log messages after the loop.
+        val ignoredKeys = mutableListOf<String>()
+        val unconvertedKeys = mutableListOf<String>()
         // Output follows the key order of diffStatus and is empty when diffStatus is empty. Each
         // recognised key calls its transform with the whole diff map, not just its own value.
         for (k in diffStatus.keys) {
@@ -83,12 +99,31 @@
                 "voltage" -> transformVoltageWebSocket2Mqtt(diffStatus)
                 "brightness" -> transformBrightnessWebSocket2Mqtt(diffStatus)
                 "current" -> transformCurrentWebSocket2Mqtt(diffStatus)
-                else -> null
+                else -> {
+                    ignoredKeys.add(k)
+                    null
+                }
             }
 
-            // Unrecognised keys give null here and are dropped, so the list holds only converted
-            // statuses.
-            mqttStatus?.let { mqttStatusList.add(it) }
+            // A null is dropped, so the list holds only converted statuses. Unrecognised keys are
+            // already noted above; any other key with a null should have been converted.
+            if (mqttStatus != null) {
+                mqttStatusList.add(mqttStatus)
+            } else if (k !in ignoredKeys) {
+                unconvertedKeys.add("$k (${describeType(diffStatus[k])})")
+            }
+        }
+
+        // The bridge keeps showing the old value for these keys, so this is worth a warning.
+        if (unconvertedKeys.isNotEmpty()) {
+            logger.warning("Device $deviceId: no status for reported $unconvertedKeys")
+        }
+        // Unrecognised keys may come with every report, so they stay at fine level.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Device $deviceId: converted ${mqttStatusList.size} of ${diffStatus.size} keys, " +
+                    "ignored $ignoredKeys"
+            )
         }
 
         return mqttStatusList
@@ -98,8 +133,8 @@
         updateProperty: UpdateProperty, mqttStatus: MqttStatus
     ): Map<String, Any?>? {
         // Any capability other than power and brightness returns null, so no device-side change is
-        // produced for it.
-        return when (mqttStatus.capability) {
+        // produced for it and a warning names the capability.
+        val deviceStatus: Map<String, Any?>? = when (mqttStatus.capability) {
             CapabilityMap.power.name -> {
                 transformPowerMqtt2WebSocket(mqttStatus)
             }
@@ -109,8 +144,26 @@
             }
 
             else -> {
-                null
+                logger.warning(
+                    "Ignored command for capability ${mqttStatus.capability}: only " +
+                        "${CapabilityMap.power.name} and ${CapabilityMap.brightness.name} can be set"
+                )
+                return null
             }
         }
+
+        // Unsupported capabilities have returned above, so a null here comes from a transform.
+        if (deviceStatus == null) {
+            logger.warning(
+                "Command for capability ${mqttStatus.capability} gave no device-side change"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Converted command for capability ${mqttStatus.capability} " +
+                    "to device keys ${deviceStatus.keys}"
+            )
+        }
+
+        return deviceStatus
     }
 }
